All session state in this class lives in static fields that keep whatever the last screen wrote into them: the token, the selected tour, guide and ticket, cached response text, picked images and dozens of navigation flags. Nothing can put them back. After a logout or a switch to another user, the next session starts with the previous user's token, caches and flags still in place. I want one call that returns the in-memory session state to its start values. It must leave device-level values, endpoint URLs and the preference-backed values alone, so logging out does not wipe settings that belong to the device.

The class is the app's process-wide state. Every screen reads and reassigns its public static fields directly, and the header says so plainly: a value set on one screen is the value the next screen sees. That suits one user moving through the app. It breaks down at the one point where the session should end. The file has a logout endpoint, URL_LOG_OUT, and a user-selection screen code, ReferType.SELECT_USER, but nothing that clears what the previous session left behind. TOKEN_ID, TOUR_IX, GUIDE_PHONE, the CACHE_ strings, the URIs of picked images and all the IS_ flags keep their last values until some screen happens to overwrite them.

Here is a concrete case. User A logs in and TOKEN_ID becomes "abc". Most endpoints end in an empty TokenId= parameter and are completed by appending the token, so URL_GET_GUIDE_LIST + TOKEN_ID gives "...Op=GetGuideList&AgencyIx=2&TokenId=abc". If A logs out and B begins as a guest, that same concatenation still yields "TokenId=abc" unless every entry path remembers to reset the field. The caches behave the same way: CACHE_USER_LIST and CACHE_TICKET_JSON are handed to parsers as they stand, so B can be shown A's user list until a fresh response arrives. Once the reset exists and has run, the guide-list concatenation gives "...TokenId=" again, exactly as on a fresh start.

I want one entry point, clearSession(), that returns the in-memory session state to the values it has when the class loads. A fresh process is the one state the rest of the app is already known to cope with, so "back to start values" is the safest meaning of reset. It means empty strings for the fields declared with "", null for the fields with no initializer, and false for the booleans. Because TICKET_PRICE, TICKET_PARTICIPANTS, TICKET_DATE_TIME, RES_IX, COMMENT_SHARE_IX, MESSAGE_NAME, MESSAGE_SENDER and the INTENT_ fields start as null, they go back to null and not to "". Code that checks INTENT_CUSTOMER_ID != null then behaves as it does at first launch. Fields that start as "" stay non-null, so code that calls ACTIVE_MESSAGE_CUSTOMER.equals(MESSAGE_CUSTOMER_ID) cannot meet a null after a reset.

I split the work into small methods that sit next to each field group. There is one each for session values, caches, picked images, flags and intent values, and clearSession calls them all. The class is organised by groups already, so a maintainer who adds a field to a group will see the reset method right beside it and is more likely to keep the two in step. One long method at the bottom of the class would drift out of date silently. The group methods stay public, because some screens probably need a narrower reset. For example, a screen might drop the caches after a language change without logging anyone out.

The harder part is what not to touch, and I am deliberate about it. The URL_ fields are endpoints, not session data, so they stay. REGISTER_TOKEN is the device's push registration token, not the user's. Clearing it on logout would probably leave the device without a token until the push service refreshes it, so I leave it out of resetSessionValues. LANGUAGE is listed among the session values, but it reads as a device-level choice that survives a user switch, so I keep it too. SCREEN_HEIGHT, SCREEN_WIDTH, CAM_HEIGHT and CAM_WIDTH describe the hardware. LONG, LAT and MARKER describe the agency, not the user. PICTURE_PATH is derived once from storage. HAS_IMAGE_FILES is set while the agency is parsed, not per user, so it stays out of the flag reset.

The preference-backed accessors are a separate question. continueAsGuest, ReferIx, AGENCY_NUMBER, HotelCode and NOTIFICATION_COUNT are written through MySharedPreferences precisely so that they outlive the process. A logout should not erase the agency number, which the getter otherwise replaces with its fallback. Clearing those would also need a Context, which the in-memory reset does not. So clearSession takes no arguments and touches no preferences. I also leave the in-memory NOTIFICATION_COUNT alone. Its comment already explains how it relates to the stored count, and zeroing only the field would widen the gap that comment describes.

An alternative the code itself suggests is to let each screen reset the fields it owns when it finishes. There are dozens of fields and many screens, and a reset that depends on every screen remembering its part is exactly what is missing today. Another option is to wrap the state in an instance that is replaced on logout. That would change every Variables.X access in the program, and the header promises these are plain static fields, so it is far too invasive.

For the picked-image group I clear KAMERA_URI, SELECTED_IMAGE_URI and PICTURE_NAME together. They describe one pending photo, and leaving a URI behind could let the next user's share screen offer the previous user's picture. The IS_FROM_KAMERA and IS_FROM_GALLERY flags that go with them are cleared by the flag reset, so after clearSession the whole pending-photo state is consistent.

The flag reset covers every boolean from IS_VALID to IS_FROM_KULLANICI_SECIM, including the messaging flags and NULL_TOKEN. IS_GUEST, IS_TOUR and IS_FROM_USER_LOGIN have no initializer but start false by Java's default, so setting them false restores their start value just like the others.

There are edge cases in the callers. Code that compares CACHE_NOTIFICATION with "null" by reference gets "" after a reset, which is what it gets at startup. "tel:" + GUIDE_PHONE becomes "tel:", again the same as at startup. Since the reset only recreates start values, no caller sees a state it could not already see on first launch.

Threading is worth a sentence. These fields are written without synchronisation today, probably from the main thread and the messaging service. The reset follows the same convention and adds no locking, because locking in one method would promise a consistency that the rest of the field access does not give. The reset should be called from the logout or user-switch flow on the main thread, like the other writes.

The header comment gets one sentence saying that clearSession restores the in-memory state and leaves the stored values and URLs alone. That way the statement that plain fields last only as long as the process is not read as the only way they end. The other comments stay true: the caches are still in-memory only, and NOTIFICATION_COUNT still matches the stored count only after setNotificationCount.

A test should set a spread of fields to non-default values: TOKEN_ID to "abc", TICKET_PRICE to "10", CACHE_USER_LIST to some JSON, IS_GUEST to true, KAMERA_URI to a parsed Uri and INTENT_CUSTOMER_ID to "5". After clearSession it should assert "", null, "", false, null and null respectively. It should also assert that REGISTER_TOKEN, LANGUAGE, HAS_IMAGE_FILES, SCREEN_WIDTH and URL_LOGIN keep the values they were set to. One more check is that URL_GET_GUIDE_LIST + TOKEN_ID ends in "TokenId=" after the reset.

@@ -4,7 +4,9 @@
  * flags. Any class can read or reassign these fields directly, so a value set on one screen is the
  * value the next screen sees. Plain fields last only as long as the process. The five accessor
  * pairs near the end also write through MySharedPreferences under fixed keys, so their values
- * survive a restart. The nested ReferType class supplies string codes, one per screen.
+ * survive a restart. clearSession puts the in-memory session state back to its start values for a
+ * logout or user switch, leaving those stored values, the endpoint URLs and device-level values
+ * alone. The nested ReferType class supplies string codes, one per screen.
  */
 package tools;
 
@@ -138,6 +140,46 @@
     public static String TOUR_PICKUP_TIME = "";
     public static String TOUR_CURRENCY = "";
 
+    /**
+     * Restores the session values to their start values: "" for fields declared with "", null for
+     * those without an initializer. REGISTER_TOKEN and LANGUAGE belong to the device and are kept.
+     */
+    public static void resetSessionValues() {
+        TOKEN_ID = "";
+        KULLANICI_ADI = "";
+        MUS_NO = "";
+        TOUR_IX = "";
+        REGION_IX = "";
+        GUIDE_IX = "";
+        GUIDE_PHONE = "";
+        YORUM_PICTURE = "";
+        YORUM_IX = "";
+        PICTURE_IMAGE_PATH = "";
+        LIKE_IX = "";
+        TO_YORUM = "";
+        TEMP_PATH = "";
+        SHARE_IX = "";
+        PHOTO_URL = "";
+        COMMENT_IX = "";
+        GUIDE_ID = "";
+        TICKET_HEADER = "";
+        TICKET_PRICE = null;
+        TICKET_PARTICIPANTS = null;
+        TICKET_DATE_TIME = null;
+        MESSAGE_CUSTOMER_ID = "";
+        ACTIVE_MESSAGE_CUSTOMER = "";
+        TOUR_CODE = "";
+        RES_IX = null;
+        REGION = "";
+        DATE = "";
+        TICKET_CURRENCY = "";
+        TOUR_PICKUP_TIME = "";
+        TOUR_CURRENCY = "";
+        COMMENT_SHARE_IX = null;
+        MESSAGE_NAME = null;
+        MESSAGE_SENDER = null;
+    }
+
 
     /*CACHES*/
     public static String CACHE_PROGRAM = "";
@@ -153,12 +195,35 @@
     public static String CACHE_GUIDE_MESSAGE = "";
     public static String CACHE_MESSAGE_LIST = "";
 
+    /**
+     * Empties every in-memory cache so no response text from a previous session is reused.
+     */
+    public static void resetCaches() {
+        CACHE_PROGRAM = "";
+        CACHE_USER_LIST = "";
+        CACHE_NOTIFICATION = "";
+        CACHE_BILGILERIM = "";
+        CACHE_TICKET_JSON = "";
+        CACHE_GUIDE_LIST = "";
+        CACHE_GUIDE_MESSAGE = "";
+        CACHE_MESSAGE_LIST = "";
+    }
+
 
     /**
      * Both URIs are null until some code assigns them.
      */
     public static Uri KAMERA_URI;
     public static Uri SELECTED_IMAGE_URI;
+
+    /**
+     * Drops the pending picked or captured image, including PICTURE_NAME, back to null.
+     */
+    public static void resetPickedImages() {
+        KAMERA_URI = null;
+        SELECTED_IMAGE_URI = null;
+        PICTURE_NAME = null;
+    }
 
     /**
      * Matches the stored count only after setNotificationCount runs; getNotificationCount reads
@@ -208,6 +273,34 @@
     public static boolean NULL_TOKEN = false;
     public static boolean IS_FROM_KULLANICI_SECIM = false;
 
+    /**
+     * Sets every session and navigation flag back to false, its start value. HAS_IMAGE_FILES
+     * describes the agency rather than the user and is kept.
+     */
+    public static void resetFlags() {
+        IS_VALID = false;
+        IS_GUEST = false;
+        IS_TOUR = false;
+        IS_USER = false;
+        IS_FROM_KAMERA = false;
+        IS_FROM_GALLERY = false;
+        IS_FROM_BILGILERIM = false;
+        IS_DESTROY = false;
+        IS_FROM_BOUGHT = false;
+        IS_VALID_JSON = false;
+        REQUEST_CACHE = false;
+        FROM_LOGIN_TO_MAIN = false;
+        IS_FROM_USER_LOGIN = false;
+        IS_FROM_PROGRAM = false;
+        IS_FROM_TOUR_INFO = false;
+        IS_TICKET_CANCELED = false;
+        IS_MESSAGE_GONDER_OPEN = false;
+        IS_MESSAGE_RECEIVED = false;
+        IS_MESSENGER_CHANGED = false;
+        NULL_TOKEN = false;
+        IS_FROM_KULLANICI_SECIM = false;
+    }
+
 
     /**
      * COMMENT_SHARE_IX, MESSAGE_NAME, MESSAGE_SENDER and PICTURE_NAME are null until assigned.
@@ -373,6 +466,30 @@
     public static String INTENT_CREATE_DATE_TIME;
     public static String INTENT_DESCRIPTION;
     public static String INTENT_PHOTO_URL;
+
+    /**
+     * Sets the INTENT_ fields back to null, their start value.
+     */
+    public static void resetIntentValues() {
+        INTENT_CUSTOMER_ID = null;
+        INTENT_IS_LIKE = null;
+        INTENT_CREATE_DATE_TIME = null;
+        INTENT_DESCRIPTION = null;
+        INTENT_PHOTO_URL = null;
+    }
+
+    /**
+     * Returns the in-memory session state to its start values, e.g. on logout or user switch.
+     * Preference-backed values, NOTIFICATION_COUNT, endpoint URLs, screen and camera sizes,
+     * coordinates and PICTURE_PATH are left as they are.
+     */
+    public static void clearSession() {
+        resetSessionValues();
+        resetCaches();
+        resetPickedImages();
+        resetFlags();
+        resetIntentValues();
+    }
 
 
     /**
